A confirmation callback can only act when the user says yes. When the answer is no, the callback swallows it, so a screen that has to undo something, reset a control or close itself after a refusal must watch the same answer a second time. Let whoever builds a confirmation callback optionally supply an action to run on a negative answer, next to the one for a positive answer. Callbacks built the way they are today must behave exactly as now: a no without such an action stays silent, and folder selection is unaffected.

The callback has two roles chosen by type, and in the role for type 0 it receives a Boolean and holds a Function0 in target. The condition there is confirmationValue && typedTheObject != null, so target runs only for true. For false the whole condition fails and control reaches break with nothing done. The comment above that condition says as much: a false value does nothing.

That makes a refusal invisible to whoever created the callback. The answer does arrive, it is checked for null and unboxed, and then one of its two possible values is dropped. A screen that needs to react to a no has to register something else on the same source and repeat the test with the sense reversed. The class already has the answer in hand at the right moment, so this is the natural place for the second outcome.

I want an optional second Function0, kept in its own final field called declined. The existing target field is a plain Object whose meaning depends on type, and I could have packed two functions into it, for instance as a pair. That would force type 0 to inspect what it was given before casting, and any code that reads target expecting a Function0 would break. A separate field leaves target with exactly the contents it has now.

Another tempting route is a third value of type meaning a confirmation with both outcomes. The switch sends everything except 0 to default, which casts target to StorageFragment, so a new number would need its own case and would take a value that today means the folder role. The documentation says any other type takes a MediaFile2, and I would rather keep that statement true. Whether a decline action exists is a detail of the confirmation role, not a third role.

For construction, the two-argument constructor taking an Object and an int keeps its signature and passes null for the new field. A folder observer is registered elsewhere in the program with new StorageCallback(this, 1), and that call still resolves to the same constructor because an int cannot be a Function0. Beside it I add a public constructor taking two Function0 arguments, which fixes type at 0. Both go through a private constructor that sets all three fields. Since that one is private, nobody outside can pair a decline action with the folder role, where it would be silently ignored.

In the branch itself I select the action from the answer, typedTheObject for true and declined for false, and invoke it if it is not null. Take a callback built as new StorageCallback(save, 0). With true, the present condition holds and save runs once; under the new lines save is selected and runs once. With false, the present condition fails and nothing runs; under the new lines declined is selected, it is null, and still nothing runs.

Now take new StorageCallback(save, revert), a form that does not exist today. With true, save is selected and revert is left alone. With false, revert is selected and runs once, and save is left alone. If the accept action is null and the answer is true, nothing happens, and it must not fall through to revert. Choosing by the answer first and testing for null afterwards guarantees that, whereas an else attached to the present combined condition would run the decline action on a true answer with a null target. That is the mistake I most want to avoid.

A null answer stays an error. Intrinsics.checkNotNull(confirmationValue) sits just before the selection and I leave it there, so null neither accepts nor declines. Treating it as a no would be convenient for a source that resets itself to null, but it would change what existing callbacks do, and an unanswered question is not a refusal.

One consequence deserves a sentence in the constructor's documentation. The folder callback is handed to observe, and confirmation callbacks are probably registered in a similar way. An observable that already holds a value normally delivers it on registration, so a source initialised to false would trigger the decline action before anyone answers. Until now such a false was harmless. I do not want the callback to guess which false is genuine, so I state that the action runs for every false delivered and leave the choice of source to the caller. Existing callers carry no decline action and cannot be affected.

Tests should pin down both answers with both actions supplied, checking that exactly one runs each time. They should also cover false through the old constructor doing nothing, true with a null accept action leaving the decline action alone, false with a null decline action being silent, and null still throwing. The comments at the top of the source, on the class and in the branch describe a false value or the confirmation role incompletely once this exists, so they need to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Callback whose a() receives a value and acts on target according to type. The file branch reads
- * the pending pair from the static StorageFragment.selectionEvents. It pushes a new breadcrumb
- * Playlist when the selected file isn't the current crumb, then expands the app bar. Each read of
- * fragment.binding throws if it is still null, so the fragment's binding must be set before a file
- * arrives.
+ * Callback whose a() receives a value and acts on it according to type. The confirmation branch
+ * runs target for a true value and the optional declined action for a false one.
+ *
+ * The file branch reads the pending pair from the static StorageFragment.selectionEvents. It pushes
+ * a new breadcrumb Playlist when the selected file isn't the current crumb, then expands the app
+ * bar. Each read of fragment.binding throws if it is still null, so the fragment's binding must be
+ * set before a file arrives.
  */
 package app.picker;
 
@@ -33,16 +35,38 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Two roles chosen by type. Type 0 takes a Boolean with a Function0 target. Any other type takes a
- * MediaFile2 with a StorageFragment.
+ * Two roles chosen by type. Type 0 takes a Boolean with a Function0 target, and may carry a second
+ * Function0 for a negative answer. Any other type takes a MediaFile2 with a StorageFragment and
+ * never has a second action.
  */
 public final class StorageCallback implements l0_2 {
     public final int type;
     public final Object target;
+    /**
+     * Action for a false confirmation, or null when a refusal needs no reaction. Always null for
+     * the file role.
+     */
+    public final Function0 declined;
 
     public StorageCallback(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Creates a confirmation callback (type 0) that reacts to both answers. Either action may be
+     * null, in which case that answer does nothing.
+     *
+     * The declined action runs for every false value delivered. If the observed source already
+     * holds false when the callback is registered, that value may count as a refusal too.
+     */
+    public StorageCallback(Function0 onAccepted, Function0 onDeclined) {
+        this(onAccepted, 0, onDeclined);
+    }
+
+    private StorageCallback(Object obj, int i, Function0 onDeclined) {
         this.type = i;
         this.target = obj;
+        this.declined = onDeclined;
     }
 
     @Override
@@ -54,10 +78,12 @@
                 Function0 typedTheObject = (Function0) theObject;
                 Boolean confirmationValue = (Boolean) selectedFile;
                 Intrinsics.checkNotNull(confirmationValue);
-                // A false value does nothing and a null one throws at checkNotNull above; a null
-                // target also skips the call.
-                if (confirmationValue && typedTheObject != null) {
-                    typedTheObject.invoke();
+                // The answer alone picks the action, so a true value with a null target does
+                // nothing rather than running the declined action. A null value throws at
+                // checkNotNull above and counts as neither answer.
+                Function0 chosenAction = confirmationValue ? typedTheObject : this.declined;
+                if (chosenAction != null) {
+                    chosenAction.invoke();
                 }
                 break;
             default:
